The four text views in each service person row (name, level, intro, price) are each built with the same four lines of create, size, color and append. Collapse this into one shared step so that the text column's styling reads at a glance and new lines stay consistent.

In `CraftsManBinder.onCreateViewHolder`, every text view in the column follows the same pattern. It constructs a `TextView` from the context, calls `setTextSize`, calls `setTextColor`, then calls `texts.addView`. This happens four times. The only things that differ are the size (15, 12, 12, 14), the color constant (`COLOR_TITLE`, `COLOR_GRAY` twice, `COLOR_PRICE`), and the extra `setMaxLines(2)` on the intro. Because each view takes four lines, those values are hard to compare side by side. Adding a fifth line to the row would also mean copying the block again, and forgetting the `addView` call would be easy.

I want a small private static helper on `CraftsManBinder`. It takes the column layout, a size and a color, and returns the appended `TextView`. It gets its context from the parent layout. That is the same context `texts` was built with, so each view is created exactly as before. I considered a loop over an array of sizes and colors. I rejected it because the holder needs each view under its own name, and the intro needs its max-lines setting. Named calls keep both of those simple. `LoadEndBinder` builds a lone view with padding and gravity and is never appended to a column, so I leave it alone.

Order matters. The column stacks children in `addView` order, so the calls must stay name, level, intro, price. `setMaxLines(2)` now runs after the intro is already appended rather than before. That makes no difference to how the row lays out, because measuring happens later. Its comment moves with it and stays true. `setTextSize` takes a float, and the integer literals were already promoted before, so the values are the same. The holder still receives the same four views in the same constructor order.

As an example, the name view today is a 15sp `TextView` in `#333333`, added first to `texts`. With the helper, `addText(texts, 15, COLOR_TITLE)` yields the same view in the same position. The intro is still 12sp gray with two lines at most. A layout test should confirm that the column holds four children in this order with these sizes and colors.

@@ -86,26 +86,26 @@
             // Zero width with weight 1 gives the text column all the width left after the cover,
             // so long text wraps instead of running past the row.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView nameText = new TextView(context);
-            nameText.setTextSize(15);
-            nameText.setTextColor(COLOR_TITLE);
-            texts.addView(nameText);
-            TextView levelText = new TextView(context);
-            levelText.setTextSize(12);
-            levelText.setTextColor(COLOR_GRAY);
-            texts.addView(levelText);
-            TextView contentText = new TextView(context);
-            contentText.setTextSize(12);
-            contentText.setTextColor(COLOR_GRAY);
+            TextView nameText = addText(texts, 15, COLOR_TITLE);
+            TextView levelText = addText(texts, 12, COLOR_GRAY);
+            TextView contentText = addText(texts, 12, COLOR_GRAY);
             // The intro is capped at two lines, and longer text is cut off.
             contentText.setMaxLines(2);
-            texts.addView(contentText);
-            TextView priceText = new TextView(context);
-            priceText.setTextSize(14);
-            priceText.setTextColor(COLOR_PRICE);
-            texts.addView(priceText);
+            TextView priceText = addText(texts, 14, COLOR_PRICE);
             // The holder keeps direct references to the views, so binding needs no lookups.
             return new ViewHolder(row, coverImage, nameText, levelText, contentText, priceText);
+        }
+
+        /**
+         * Creates a text view with the given size in sp and color and appends it to the text
+         * column, so the column's top-to-bottom order is the order of the calls.
+         */
+        private static TextView addText(LinearLayout parent, float size, int color) {
+            TextView text = new TextView(parent.getContext());
+            text.setTextSize(size);
+            text.setTextColor(color);
+            parent.addView(text);
+            return text;
         }
 
         @Override
